An agent whose local configuration file is missing or damaged cannot be removed without connected mode. It is left out of the list of removable agents, and removal fails while looking up its directory. One unreadable label can also cut off the rest of the list. Such agents should be offered under their id with a note that the configuration is unreadable, and removal should work from the registered file location. That location should also serve when the configured working directory is empty or gone. If the agent's directory no longer exists, in either mode, stopping and deleting it should be skipped and the leftover entries cleared.

The removal action is weakest in the situation where it is needed most. An agent that works can be listed, stopped and deleted. An agent whose directory was deleted by hand, or whose configuration is damaged, stays in the registry, and without connected mode this action offers no way to clear it.

The first obstacle is the list. For each registered id, getAgents builds a ConfigSpaceLocal from the registered file. If that throws, the exception is swallowed, csLocal stays null and the agent is silently left out. The person choosing an agent never learns that a stale registration exists.

There is a second problem in the same loop. The CSAgentComponent is built and asked for its label outside the inner try, so a configuration that loads but cannot give a label throws past the loop. If that is a ConfigException, the surrounding catch, which is meant for an unreadable registry, ends the list there. One damaged agent then hides every agent after it.

The second obstacle is the init step. In connected mode it works out the directory from the path alone and never opens the file. Otherwise it loads the file and reads the CFG_AGENT_WORKING_DIR variable, so a failed load becomes error 334. Since the manager runs with STOP_ON_FAILURE, neither later step gets a chance to clean up.

Suppose a1 is registered with /opt/agents/a1/conf/cfa.cfg and someone has deleted /opt/agents/a1. Assuming the load throws on a missing file, as the existing catch anticipates, the present code omits a1 from the list, and choosing the id directly without connected mode ends in error 334. With the new lines the list shows "a1 (configuration unreadable)", the init step settles on /opt/agents/a1, the stop step sees that nothing exists there and returns OK, and the remove step drops the registry entry.

The fallback itself is already in the code: the connected branch cuts the path just before the conf folder and cfa.cfg. I move that expression into a helper shared by both modes, so there is one rule for finding an agent from its registration. The connected branch gives the same result as today, including the exception from substring when the suffix is absent, which the step's catch still turns into an error status.

I considered using the path rule everywhere and dropping the variable lookup. That is simpler, but an agent may have a working directory that differs from the place its configuration lives, and a healthy agent should keep being removed from the directory it declares. So without connected mode the variable is still asked first, and its value wins whenever it names something that exists.

The existence condition matters for an agent that was moved. If its configuration is readable at /srv/a1/conf/cfa.cfg but the variable still says /opt/agents/a1, which is gone, trusting the variable would make the later steps skip everything and then drop the registration, leaving the files under /srv/a1 behind. With the new lookup the directory becomes /srv/a1, and the stop script and the deletion act on the files that are really there. A null or empty run value takes the same route, where today it is stored as it is.

The fallback must not guess. If loading fails and the registered path does not contain the expected suffix, I rethrow the load failure, so error 334 carries the real cause and not an index complaint from substring. If the file loads but gives no usable directory and the suffix is missing, substring throws and the step reports 334. Either way no directory is deleted on the strength of an unfamiliar path.

The stop step needs its own condition. With the directory gone there is no script to run, and a failure from stopAgent would keep the remove step from running. I skip it only when the directory does not exist. If the directory is there and the configuration is merely damaged, the script still runs and its failure still ends the removal, because deleting files beneath an agent that may be running is worse than asking the user to step in. Whether the script copes with a damaged configuration still has to be checked.

In the remove step only the removeDirectory call becomes conditional. The connected-mode deletion and commit still come first, and the registry entry still goes last. This also helps a repeated attempt: if the directory was deleted but removing the registry entry then threw, today's retry without connected mode has no configuration left to read, whereas the new one can finish the job.

An existence check has a limit I accept. A directory on a volume that is temporarily unmounted looks gone, so its registration is cleared while the files survive elsewhere. The agent is removed only because someone chose it, and no files are lost by this. Trying to tell an unmounted volume from a deleted directory would need knowledge this class does not have.

For the list I keep the agent's own label whenever it can be read and use the id plus a short note otherwise. The item's value stays the plain id, so the selection works as before. An id with no registered file at all is still not offered; validation probably refuses it anyway, and there is no path to work from.

Tests should pin down a list with a damaged agent between two healthy ones, where all three appear in registry order and only the middle one carries the note. They should cover removal without connected mode with the directory gone, with a damaged file in a directory that exists, and with a stale working directory value, checking which directory is deleted and that the registration goes. A damaged file under a path without the suffix should give an error and leave everything in place, and a healthy agent should still be stopped before its declared directory is deleted.

@@ -7,6 +7,11 @@
  * checked for associated processes and the entry is deleted and committed; otherwise only local
  * files are used. mAgentDirectory is written by the first step and read by the other two, so the
  * steps must run in order.
+ *
+ * An agent whose local config file is missing or damaged can still be removed. It is listed under
+ * its id, and its directory is taken from the location of the registered config file. When the
+ * directory itself is gone there is nothing to stop or delete on disk, and only the remaining
+ * entries are cleared.
  */
 package com.garderen.config.csconfig;
 
@@ -33,6 +38,19 @@
    
     public static final String AGENT_ID = "AgentId";
 
+    /**
+     * Name of the agent variable that holds the agent's directory.
+     */
+    private static final String AGENT_WORKING_DIR = "CFG_AGENT_WORKING_DIR";
+    /**
+     * Where an agent's config file sits below the agent's directory.
+     */
+    private static final String AGENT_CFG_SUFFIX = File.separator + "conf" + File.separator + "cfa.cfg";
+    /**
+     * Follows the agent id in the list when the agent's own label can't be read.
+     */
+    private static final String UNREADABLE_LABEL_SUFFIX = " (configuration unreadable)";
+
 
     /**
      * Fetched from the app server client on the first getIConfigSpaceCS call and reused after
@@ -87,19 +105,11 @@
                 String agentId = agentIds[i];          
                 String agentCfgFile = regFile.getConfigFile(agentId);
 
-                ConfigSpaceLocal csLocal = null;
-
-                try {
-                    csLocal = new ConfigSpaceLocal(agentCfgFile);
-                }
-                catch(Exception ex) {
-                    // agents whose config space can't be loaded are skipped
-                }
-
-                // A null here means the load above threw, so this agent is left out of the list.
-                if(csLocal != null)  {
-                    CSAgentComponent agent = new CSAgentComponent(agentId, csLocal);
-                    String agentLabel = agent.getLabel();
+                // Without a registered config file there is no location to remove the agent from,
+                // so it is left out of the list. An agent whose file is registered but can't be
+                // read is still offered.
+                if(agentCfgFile != null)  {
+                    String agentLabel = getLabelForRemoval(agentId, agentCfgFile);
 
                     ListItem item = new ListItem();
                     item.setLabel(agentLabel);
@@ -208,6 +218,65 @@
      */
     public com.garderen.config.client.common.ComponentUpdate[] getComponentUpdates() {
         return null;
+    }
+
+    /**
+     * Returns the agent's own label, or the agent id with a note when the config file can't be
+     * loaded or gives no label. A damaged agent therefore never hides itself or the agents that
+     * follow it in the registry.
+     */
+    private String getLabelForRemoval(String agentId, String agentCfgFile) {
+        try {
+            ConfigSpaceLocal csLocal = new ConfigSpaceLocal(agentCfgFile);
+            CSAgentComponent agent = new CSAgentComponent(agentId, csLocal);
+            return agent.getLabel();
+        }
+        catch(Exception ex) {
+            return agentId + UNREADABLE_LABEL_SUFFIX;
+        }
+    }
+
+    /**
+     * The directory is the config file path cut just before the separator-wrapped "conf" folder
+     * and "cfa.cfg". For example, "/opt/agents/a1/conf/cfa.cfg" gives "/opt/agents/a1". If that
+     * suffix is absent, indexOf returns -1 and substring throws, which the init step turns into
+     * an error status.
+     */
+    private String getDirectoryFromConfigPath(String agentCfgFile) {
+        return agentCfgFile.substring(0, agentCfgFile.indexOf(AGENT_CFG_SUFFIX));
+    }
+
+    /**
+     * Finds the agent's directory without the shared config space. The run value of the
+     * "<agentId>/CFG_AGENT_WORKING_DIR" variable in the agent's local config file is used when it
+     * names something that exists. Otherwise the location of the config file decides, which covers
+     * a missing or damaged file as well as an agent that was moved.
+     */
+    private String findLocalAgentDirectory(String agentId, String agentCfgFile) throws Exception {
+        try {
+            ConfigSpaceLocal csLocal = new ConfigSpaceLocal(agentCfgFile);
+            ConfigVariable var = csLocal.getVariable(agentId+"/"+AGENT_WORKING_DIR, true);
+            String workingDir = var.getRunValue();
+            if(workingDir != null && workingDir.length() > 0 && new File(workingDir).exists()) {
+                return workingDir;
+            }
+        }
+        catch(Exception ex) {
+            // The path can only stand in for the file when it has the expected form. If it has
+            // not, the read failure is the cause worth reporting.
+            if(agentCfgFile.indexOf(AGENT_CFG_SUFFIX) < 0) {
+                throw ex;
+            }
+        }
+
+        return getDirectoryFromConfigPath(agentCfgFile);
+    }
+
+    /**
+     * Only meaningful after AgentInitStep has succeeded, since that step sets the directory.
+     */
+    private boolean agentDirectoryExists() {
+        return new File(mAgentDirectory).exists();
     }
 
     public ActionStepMgr getActionStepMgr() {
@@ -241,19 +310,12 @@
                 
 
                 if(mConnectedMode == true) {
-                    // The directory is the config file path cut just before the separator-wrapped
-                    // "conf" folder and "cfa.cfg". For example, "/opt/agents/a1/conf/cfa.cfg"
-                    // gives "/opt/agents/a1". If that suffix is absent, indexOf returns -1,
-                    // substring throws, and the catch turns it into an error status.
-                    mAgentDirectory = agentCfgFile.substring(0, agentCfgFile.indexOf(File.separatorChar+"conf"+File.separatorChar+"cfa.cfg"));
-                
+                    // Only the path is used here, so the local config file need not be readable.
+                    mAgentDirectory = getDirectoryFromConfigPath(agentCfgFile);
                 } else {
-                    // Without connected mode, the directory is read from the
-                    // "<agentId>/CFG_AGENT_WORKING_DIR" variable in the agent's own local config
-                    // file, using its run value.
-                    ConfigSpaceLocal csLocal = new ConfigSpaceLocal(agentCfgFile);
-                    ConfigVariable var = csLocal.getVariable(getAgentId()+"/"+"CFG_AGENT_WORKING_DIR", true);
-                    mAgentDirectory = var.getRunValue();
+                    // Without connected mode, the agent's own local config file is asked first,
+                    // and its location is the fallback.
+                    mAgentDirectory = findLocalAgentDirectory(getAgentId(), agentCfgFile);
                 } 
             }
             catch(Exception ex) {
@@ -271,6 +333,13 @@
         }
 
         public ConfigStatus doStep() {
+            // A directory that is gone holds no stop script, and a failure here would keep the
+            // remove step from clearing the entries that are left. When the directory exists the
+            // script always runs, even if the agent's config file is damaged.
+            if(!agentDirectoryExists()) {
+                return ConfigStatus.getOK();
+            }
+
             // stopAgent and getAgentScript come from the base class; both work from the directory
             // the init step stored.
             return stopAgent(getAgentScript(mAgentDirectory));
@@ -300,11 +369,14 @@
                     
                 }
                 
-                // get rid of the agent directory
-
-                getLocalAgentContext().getFileOps().removeDirectory(mAgentDirectory);
+                // get rid of the agent directory, unless it is already gone
+                if(agentDirectoryExists()) {
+                    getLocalAgentContext().getFileOps().removeDirectory(mAgentDirectory);
+                }
+
                 // The registry entry goes only after the directory removal has returned without
-                // throwing. In disconnected mode the status returned is the initial OK.
+                // throwing or was not needed. If removing the entry fails, the action can be run
+                // again to finish. In disconnected mode the status returned is the initial OK.
                 getAgentRegistry().remove(getAgentId());
                 return status;
             } catch(Exception ex) {
